The home screen binding wires its six menu entries by repeating the same lookup-and-listener block six times, once per id. The blocks differ only in the id, so adding, removing or reordering a menu item means copying a dozen lines and checking that nothing drifted between copies. Menu clicks should be wired from a single place that lists the menu ids once. Behaviour must not change: the same six views, bound in the same order, the same failure message when one is missing, and every click still debounced and forwarded to `onMenuClick`.

The constructor first resolves the top bar and the list into the fragment's fields. Then, for each menu view, it repeats one pattern: look up the view with `Utils.findRequiredView(source, R.id.menuN, "method 'onMenuClick'")`, store it in a scratch local `view`, and give it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onMenuClick(v)`. This happens six times, for `menu1`, `menu2`, `menu3`, `menu4`, `menu6` and `menu5`, in that order. The only thing that varies between the six blocks is the id constant.

That repetition is the weakness. Each block is seven lines of code that differ from its neighbours by a single token, and the anonymous listener body is copied verbatim six times. A change to how menu clicks are forwarded, such as passing something extra or calling another method, must be made six times. Adding a seventh menu item means copying yet another block, and because `menu6` sits before `menu5`, it is easy to overlook that the sequence is not strictly numeric. The `view` local exists only to shuttle each found view to its `setOnClickListener` call.

I want the set of menu ids written once, as an `int[]` local in the constructor, and a single loop that looks up each id and attaches the listener. The listener itself can be created once and shared by all six views. `doClick` receives the clicked view as `v` and forwards exactly that to `onMenuClick`, so the handler never depended on which listener instance fired. It only ever used the argument, and that argument is still the view that was clicked.

Sharing one instance does not change the debouncing. The file's own comment says a `DebouncingOnClickListener` ignores further clicks on any debounced view until the main thread runs the re-enable posted after the first click. That gate already spans all six menus today, even with six separate instances, so one shared instance blocks and releases clicks exactly as before. I keep that comment and move it next to the single listener, where it still describes the code accurately.

I considered keeping a separate listener per view by creating it inside the loop. That would still remove the duplication. However, it would create six identical objects for no gain, and the shared instance makes it obvious that every menu item behaves the same. I also considered making the id array a static field of the class. Keeping it local is simpler, since the ids matter only during this one binding step. It also avoids touching the rest of the class.

The order of the ids has to stay `menu1, menu2, menu3, menu4, menu6, menu5`. When an id is missing, `Utils.findRequiredView` throws `IllegalStateException` at that point, after the earlier views have already received their listeners. Preserving the order keeps that partial state identical. The description argument must also stay exactly `"method 'onMenuClick'"` for every lookup, because the exception text is built from it. Since all six lookups already pass the same string, one literal in the loop reproduces them all.

Consider a layout that lacks `R.id.menu6`. Today, `menu1` through `menu4` get listeners, and the fifth lookup throws `IllegalStateException` naming `method 'onMenuClick'`, so `menu5` is never reached. With the loop, the array is walked in the same order, so `menu1` through `menu4` get the shared listener and the fifth element, `R.id.menu6`, throws the same exception with the same description. Now take a complete layout where the user taps `menu3`. Before, the third anonymous listener calls `target.onMenuClick` with the `menu3` view. After, the shared listener calls `target.onMenuClick` with that same `menu3` view.

Nothing else in the constructor moves. The `topBar` and `list` field lookups stay ahead of the menu wiring, and `unbind` stays empty, so the fields and listeners remain in place afterwards as the header comment describes. The `view` local is no longer needed and goes away; nothing outside the constructor could see it. The header comment says each of six menu views gets a click listener that forwards the clicked view to `onMenuClick`. That remains true, because each of the six views has a listener set, and it happens to be the same object. No imports change, since `View`, `Utils`, `DebouncingOnClickListener` and `R` are already imported and used in these same ways.

A test for this would inflate the home layout, bind a `HomeFragment` through this constructor, and check that clicking each of the six menu views reaches `onMenuClick` with that specific view. It should also check that a second click posted before the main thread runs again is ignored, even when it lands on a different menu. A further case would bind against a view tree missing one menu id and assert that an `IllegalStateException` is thrown and that the menus earlier in the order already carry a click listener while later ones do not.

To keep the blocks easy to review, I replace the first menu block together with the now-unused `view` declaration with the array, the shared listener and the loop. The five remaining per-id blocks, along with their separating blank lines, then simply disappear. The constructor ends up thirty-six lines shorter, and the list of menu ids now sits in one place where it can be read at a glance.

@@ -31,57 +31,21 @@
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
 
-        View view;
+        // Bound in this order; a missing id throws there, after the earlier menus are wired.
+        int[] menuIds = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu6, R.id.menu5};
 
-        view = Utils.findRequiredView(source, R.id.menu1, "method 'onMenuClick'");
         // DebouncingOnClickListener ignores further clicks on any debounced view until the main
         // thread runs the re-enable it posts after the first one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener menuClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMenuClick(v);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.menu2, "method 'onMenuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMenuClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.menu3, "method 'onMenuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMenuClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.menu4, "method 'onMenuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMenuClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.menu6, "method 'onMenuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMenuClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.menu5, "method 'onMenuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMenuClick(v);
-            }
-        });
+        for (int menuId : menuIds) {
+            Utils.findRequiredView(source, menuId, "method 'onMenuClick'").setOnClickListener(menuClick);
+        }
     }
 
     @Override
